Saving the personal-information screen always sends a profile update to the server, even when the user has changed nothing. The user then waits for a round trip that stores the values already there. When name, gender and birthdate all match the stored user, saving should skip the request and leave the screen at once. Real changes must still be sent exactly as they are today.

onRightButtonClicked hands the live profile object straight to updateProfile, which normalises the gender and calls profileService.updateProfile without any condition. The profile begins as a copy of the stored user's name, gender and birthdate, so opening the screen and pressing save sends back what was just loaded. The computation around that call is negligible, so tuning it would gain nothing noticeable. The request is the real cost of a save, and for an untouched form it is wasted.

I compare the profile with user at save time, using the four values the screen copies: firstName, lastName, gender and birthdate. Tracking a dirty flag would be the alternative, but every place that writes into profile would have to set it, and the flag would stay set when someone picks another value and then goes back to the first. Comparing whole objects does not work either, because user and ProfileRequestBody are different types. If user is null there is nothing to compare against, so the profile counts as changed and is sent as before.

Gender needs care, because the profile can hold a different spelling from the stored one. I therefore move the existing normalisation into requestGender and use it both for the comparison and for the value that is sent. Take a stored gender of "female", a profile gender of "Female", and the other three values equal. Today the gender becomes "female" and a request goes out; with the comparison both sides give "female", so the screen navigates up with no request. If the profile gender is "Unspecified" instead, requestGender returns an empty string, which differs from "female", and the same request is sent as today. A null gender still stays null in the body. Only the comparison treats null and the empty string as equal, since both mean that no gender is given.

Two things change for the user of an unchanged form: there is no progress indication, and the screen closes even when the server cannot be reached. Both are acceptable when there is nothing to store. One limit remains. If the server applies an update but its response is lost, the stored user probably keeps the old values, and a user who then restores those values by hand would have the save skipped. I accept that rare case. It also has to be checked that ProfileRequestBody carries no further field that this screen lets the user edit, because such a field would have to join the comparison.

Tests should pin down that an untouched profile makes no call to profileService and navigates up, and that changing any one of the four values makes exactly one call. They should also cover a missing stored gender against "Unspecified", which must count as unchanged, and a null user, which must still send. A last case should check that "Unspecified" chosen over a stored "female" goes out as an empty string.

@@ -3,7 +3,8 @@
  * save. At construction it injects services, loads the stored user, and copies name, gender and
  * birthdate into a fresh ProfileRequestBody, also building the display date. The fragment observes
  * alertEvent to open pickers and writes the results back into profile. onRightButtonClicked then
- * passes that same object to updateProfile, and a successful update navigates up.
+ * passes that same object to updateProfile if it differs from the stored user, and a successful
+ * update navigates up. An unchanged profile is not sent, and the screen navigates up directly.
  */
 package com.syvivan.app.ui.fragment.personalInformation
 
@@ -61,12 +62,26 @@
     }
 
     // Lowercases the gender and turns "unspecified" into an empty string, so "Unspecified" is sent
-    // as "". The argument is changed in place, and it is the same object that profile holds.
+    // as "". A null gender stays null.
+    private fun requestGender(gender: String?): String? {
+        val lowercased = gender?.toLowerCase()
+        return if(lowercased == "unspecified") "" else lowercased
+    }
+
+    // Compares the values this screen edits with the stored user. Genders are compared in the form
+    // they are sent in, and a missing one equals "". Without a stored user everything is new.
+    private fun hasChanges(newProfile: ProfileRequestBody): Boolean {
+        val storedUser = user ?: return true
+        return newProfile.firstName != storedUser.firstName ||
+                newProfile.lastName != storedUser.lastName ||
+                newProfile.birthdate != storedUser.birthdate ||
+                requestGender(newProfile.gender).orEmpty() != requestGender(storedUser.gender).orEmpty()
+    }
+
+    // The gender of the argument is changed in place, and the argument is the same object that
+    // profile holds.
     private fun updateProfile(newProfile: ProfileRequestBody) {
-        newProfile.gender = newProfile.gender?.toLowerCase()
-        if(newProfile.gender == "unspecified") {
-            newProfile.gender = ""
-        }
+        newProfile.gender = requestGender(newProfile.gender)
         compositeDisposable.add(
             profileService.updateProfile(newProfile).subscribeOnBackgroundObserveOnMain()
                 .doOnSubscribe { isProgressInProcess.value = true }
@@ -108,6 +123,11 @@
     }
 
     override fun onRightButtonClicked() {
+        // With nothing new to store the round trip is skipped and the screen closes at once.
+        if(!hasChanges(profile.value!!)) {
+            navigateUp()
+            return
+        }
         // Passes the live profile object itself, so the lowercasing done in updateProfile also
         // stays in profile.
         updateProfile(profile.value!!)
